For goals that cover service and retail, the average toggle does not keep its state. On first launch neither label is styled to show that retail is the active choice. After a configuration change such as rotation, a user who picked average service ticket gets average retail again: the flag, the title and the figures all switch back. The toggle should always show the current choice and keep it when the screen is recreated.

When the goal is service-and-retail, onCreate shows the toggle row and sets the title to avg_retail. It never calls selectView or unSelectView, so the two labels look however the layout defines them until the user taps one. Only onAvgServiceSelected and onAvgRetailSelected apply the white-on-black and black-on-white pair. On top of that, isAvgServiceTkt is a plain field that starts at false. When the activity is recreated it goes back to false, and onCreate sets the avg_retail title again. The fragment's fillValues reads that flag, so the page loaded by the delayed first-page runnable fills in retail figures even though the user had chosen service ticket. Nothing is stored in the instance state bundle, so the choice is simply lost.

The fix has two parts. First, onCreate reads the flag back from savedInstanceState when there is one, and defaults to false on a fresh launch. Inside the isServiceAndRetails branch it then sets the title and the two label styles to match that value, in the same way the two onAvg*Selected methods already do. Second, an onSaveInstanceState override writes isAvgServiceTkt under its own key. I set the flag before the pages load. That way the fragment's existing fill logic picks the right figures on its own.

I could restore the choice by calling rePopulateAvgService from onCreate, but that rebuilds the visible page through the fragment, and in onCreate the fragment is not attached yet. That is the same reason the first load is posted with a delay. Setting the field is enough because the pending getReportThenPopulateData already reads it. I also keep the title and styling inline in the branch rather than moving the toggle methods into a shared helper. Those methods then stay exactly as they are, and the change stays within the one branch that owns the toggle row.

For goals that are not service-and-retail, the toggle row stays gone and the title stays the service type. The flag stays at its initial false because the restore happens only inside the service-and-retail branch. Since the fragment's rePopulate methods also write isAvgServiceTkt, the saved value is whatever the activity holds at save time, so those writes are kept too. The new bundle key is private to this activity and is not the GOAL extra, so navigate and the fragment's argument handling are untouched.

Two examples. On a fresh launch with a service-and-retail goal, savedInstanceState is null. Today the title is avg_retail and the labels have the layout's default look. With the fix the title is the same, textAvgRetl gets white with black text, and textAvgServiceTkt gets black with white text. In the second case the user taps textAvgServiceTkt and then rotates. Today the flag comes back false, the title reads avg_retail, and page 0 loads retail figures. With the fix the bundle holds true, so the flag is true, the title is avg_service_tkt, textAvgServiceTkt is the selected label, and page 0 loads service ticket figures. A test should recreate the activity after the service tap and check the flag, the title and both label colours.

@@ -74,11 +74,22 @@
         Goal goal = intent.getParcelableExtra(GOAL);
 
 
-        // The retail title replaces the service-type title set above, and the toggle row is
-        // visible only for this kind of goal.
+        // For this kind of goal the toggle row is visible, the average chosen before a
+        // recreation (retail on a fresh launch) is restored, and its title replaces the
+        // service-type title set above. Both labels are styled to match that choice.
         if (goal.isServiceAndRetails) {
-            setTitle(R.string.avg_retail);
             visible(bindLinear(R.id.layoutAvgServiceAndRetails));
+            isAvgServiceTkt = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_IS_AVG_SERVICE_TKT, false);
+            if (isAvgServiceTkt) {
+                setTitle(R.string.avg_service_tkt);
+                selectView(textAvgServiceTkt);
+                unSelectView(textAvgRetl);
+            } else {
+                setTitle(R.string.avg_retail);
+                selectView(textAvgRetl);
+                unSelectView(textAvgServiceTkt);
+            }
         } else {
             gone(bindLinear(R.id.layoutAvgServiceAndRetails));
         }
@@ -132,6 +143,17 @@
                 graphsFragment.getReportThenPopulateData();
             }
         }, 500);
+    }
+
+    /**
+     * Instance state key under which the selected average survives activity recreation.
+     */
+    private static final String KEY_IS_AVG_SERVICE_TKT = "isAvgServiceTkt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AVG_SERVICE_TKT, isAvgServiceTkt);
     }
 
     @Override
